The statistical charts list keeps working directly on the two lists a screen hands to setLists. If the screen later clears or refills them, the number of rows changes without the RecyclerView being told. Adding a chart also grows the screen's own lists. When the two lists differ in length, a chart without a title crashes on display, and a chart added later can appear under the wrong title.

The charts list should hold its rows independently of the caller's lists. An added chart must always carry its own title, a chart with no title should appear with a blank one, and surplus titles should be ignored.

The adapter draws one line chart per row from two parallel lists, mLists for the points and titles for the names. setLists assigns both parameters straight to the fields, and its comment says so: they are kept by reference, and the caller must pass mutable lists because addLists appends to them. So after setLists the adapter and the caller share the same two objects, and either side can change what the other believes it owns.

The first consequence is a row count that moves silently. getItemCount returns mLists.size() live, so it answers with whatever the caller's list holds at that moment. Say a caller passes three charts with three titles, then clears its lists to prepare the next load. The count drops from 3 to 0 with no notification, while the RecyclerView still works from a layout of three items. If the user scrolls before the next setLists, asking for position 2 ends in an IndexOutOfBoundsException. Screens such as PayStatisticalActivity pass named lists of their own, and reusing those between loads would be a natural thing to do, though whether any of them does so still has to be checked.

The second consequence is the pairing. Nothing ties a title to its chart except an equal index, and nothing in setLists makes the lengths agree. Take one chart with the titles "A" and "B". Row 0 shows "A", and the spare title goes unnoticed. Then addLists is called with a new chart and "C". mLists now has two entries and titles has three, so row 1 binds titles.get(1) and shows "B" above the data that belongs to "C". That is worse than a crash, because a statistics screen with a wrong legend looks perfectly plausible. The opposite mismatch, two charts with the single title "A", throws from titles.get(1) when row 1 is bound.

I want to remove the cause, not guard each symptom. Copying both arguments into two fresh ArrayLists would cure the sharing, but the lists would still be parallel, and the "A", "B", "C" case would still come out wrong because the copy of titles would keep its extra entry. Trimming or padding the copy would work, yet it leaves an invariant that every later method has to remember. One list of rows, each holding its points and its title, makes the mismatch impossible to express. So the two fields give way to a single private final mRows of a small ChartRow class, and the file's opening comment has to describe that instead of the equal-length rule.

setLists then clears mRows and builds one row per chart, reading the title at the same index if there is one. With one chart and the titles "A" and "B" it holds a single row titled "A", and addLists with "C" appends a second row that shows "C". With two charts and only "A", row 1 gets a null title. TextView.setText treats null as empty text, so the chart appears with a blank name where binding throws today. When the lengths agree, each row gets the same points and the same title as now, in the same order, and setLists still ends in notifyDataSetChanged.

addLists keeps its notification as it is in substance: after the append the new index is the size minus one, so three rows becoming four still reports index 3. What a caller can notice is that its own lists no longer grow when a chart is added, and that a fixed-size or unmodifiable list is now acceptable to setLists. TrainingToLearnActivity adds its charts one at a time through addLists and gets the same rows as before.

I copy only the pairing and keep each inner list of points by reference. Those lists do not affect the row count, so a change inside one cannot put the RecyclerView out of step, and binding passes them straight to InitChart.setData just as it does today. The comment on setLists should say this plainly, so that nobody assumes a deep copy.

There is one behaviour to check before relying on this. A caller that changes its outer lists after setLists and then calls notifyDataSetChanged itself would no longer see those changes; it has to call setLists again. The callers I know of go through setLists or addLists, so this is probably not a problem. The old fields are also package-private, so other classes in the adapter package could in principle read them. That is unlikely, and the compiler would reveal it at once.

A test should pin down four things. Clearing the caller's lists after setLists leaves getItemCount unchanged. addLists after setLists leaves the caller's lists at their old size. One chart with two titles, followed by addLists with "C", binds "C" at position 1. Two charts with one title bind position 1 without an exception and with empty text.

@@ -1,8 +1,8 @@
 /*
  * Shows one line chart per RecyclerView row, where each row pairs a list of ListDataBean points
- * with a title at the same index of two parallel lists. setLists replaces both lists and redraws
- * every row, while addLists appends one pair and reports a single inserted row at the end.
- * onBindViewHolder reads both lists by position, so they must stay the same length.
+ * with its title in one ChartRow. setLists replaces all rows and redraws them, while addLists
+ * appends one row and reports a single inserted row at the end. The rows belong to the adapter:
+ * the two lists handed to setLists are read once and are neither kept nor changed.
  */
 package com.business.opportunities.adapter;
 
@@ -26,31 +26,35 @@
 public class StatisticalChartsAdapter extends RecyclerView.Adapter<StatisticalChartsAdapter.ViewHolder> {
 
     Context mContext;
-    List<List<ListDataBean>> mLists;
-    List<String> titles;
+    // Only setLists and addLists change this list, and both notify the RecyclerView right after.
+    private final List<ChartRow> mRows;
 
     public StatisticalChartsAdapter(Context mContext) {
         this.mContext = mContext;
-        mLists = new ArrayList<>();
-        titles = new ArrayList<>();
+        mRows = new ArrayList<>();
     }
 
     /**
-     * Both lists are kept by reference, not copied. Later addLists calls append to them, so the
-     * caller must pass mutable lists.
+     * Pairs each chart with the title at the same index. The two lists themselves are not kept,
+     * so the caller may clear or refill them afterwards and has to call setLists again to show
+     * the result. The inner lists of points are still kept by reference.
+     *
+     * A chart without a title is shown with a blank one. Titles beyond the last chart are ignored.
      */
     public void setLists(List<List<ListDataBean>> lists, List<String> titles) {
-        mLists = lists;
-        this.titles = titles;
+        mRows.clear();
+        for (int i = 0; i < lists.size(); i++) {
+            String title = i < titles.size() ? titles.get(i) : null;
+            mRows.add(new ChartRow(lists.get(i), title));
+        }
         notifyDataSetChanged();
     }
 
     public void addLists(List<ListDataBean> listDataBeans, String title) {
-        mLists.add(listDataBeans);
-        titles.add(title);
+        mRows.add(new ChartRow(listDataBeans, title));
         // After the append, the new row's index is size minus one. For example, three rows become
         // four and index 3 is reported as inserted.
-        notifyItemRangeInserted(mLists.size() - 1, 1);
+        notifyItemRangeInserted(mRows.size() - 1, 1);
     }
 
     @NonNull
@@ -62,18 +66,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        List<ListDataBean> listDataBeans = mLists.get(position);
+        ChartRow row = mRows.get(position);
         holder.binding.ImgShowTip.setVisibility(View.GONE);
-        holder.binding.TvName.setText(titles.get(position));
+        holder.binding.TvName.setText(row.title);
         // The chart is set up and then given this row's data on every bind. A recycled holder
         // arrives with the chart of the row it showed before.
         InitChart.initLineChart(holder.binding.LineChart, false, false);
-        InitChart.setData(holder.binding.LineChart, listDataBeans);
+        InitChart.setData(holder.binding.LineChart, row.points);
     }
 
     @Override
     public int getItemCount() {
-        return mLists.size();
+        return mRows.size();
+    }
+
+    /**
+     * One chart and its title, held together so that they cannot drift apart.
+     */
+    private static class ChartRow {
+        final List<ListDataBean> points;
+        // Null when the caller gave no title for this chart.
+        final String title;
+
+        ChartRow(List<ListDataBean> points, String title) {
+            this.points = points;
+            this.title = title;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
